When the job name and city on the job alert form have no openings, the info line just reports a count of 0 and leaves the user stuck. It should say plainly that there are none this month, and tapping it should open the hot job list so the user can choose a name that has openings. With a non-zero count the line should read as it does now and not react to taps. A zero must never be pinned on the wrong job: a late answer for an earlier name or city must not appear, and the line should disappear when the job name is cleared.

The info line is built in onPostResultData with one sentence for every count. For city "X", month 5, job "Driver" and count 12 it reads X5月份共有"Driver"职位12份, which is useful. For count 0 it reads X5月份共有"Driver"职位0份, which is accurate but a dead end. The user has to work out that the name is the problem and then find the hot job button. The line is already where the user is looking at that moment, so it is the natural place to offer the way out.

The way out already exists. The btn_hot_job case in onClick calls HotJobActivity.startForResult with IntentHelper.REQUEST_CODE_JOB, and a name chosen there presumably comes back into the form through the activity result. If the info line uses the same case, it gets the same behaviour with no second path to maintain. I add R.id.tv_job_info as a label that falls through to the same call.

The line must only react when it actually offers something. In Android, setOnClickListener makes a view clickable as a side effect, so I register the listener in initView and immediately call setClickable(false). After that, each accepted reply sets clickable to match whether the count is zero. A user who sees 12 openings and touches the line gets nothing, as today. The alternative is to attach and detach the listener with every reply, but setting the listener to null does not clear the clickable flag, so I would have to manage the flag anyway.

A message that says there are no openings also raises the cost of an existing weakness. The present sentence takes the city from detCity and the name from etJobName when the reply arrives, while the count belongs to the values the request was sent with. The text watcher starts a lookup on every non-empty change, so several can be in flight. Say the user types "Dri" and goes on to "Driver", and the reply for "Dri" arrives with count 0. Today the line says "Driver" has 0 openings until the later reply corrects it. With the new wording it would announce that "Driver" has none and send the user off to pick something else.

So the task has to know which pair it asked about, and it already does, because jobInfoParams holds jobName and city. In onPostResultData I read both from there, compare them with the fields, and return if either differs. In the example, "Dri" does not equal "Driver", so the reply is ignored. When the reply for "Driver" arrives with 12, it matches and gives the same sentence as now. I compare the two values rather than whole maps, since the base task could conceivably add its own entries to the map that setParams returns.

I considered cancelling the previous task when a new one starts. That would need a field for the running task and would depend on how the base class treats cancellation, which I would have to check first. Comparing the pair at the end is self-contained and also covers the case where the field is emptied while a request is out: the name is then "", it does not equal "Driver", and nothing is shown.

Clearing the name needs its own handling. The watcher skips empty text, so the last sentence stays on screen with no job name on the form. With the new hint, that could be an invitation to tap about a job the user has just deleted. I let the watcher call updataJobInfoText for every change and make the early return there hide the line first. That puts the rule for an incomplete pair in one method, so an empty city is covered too.

While a new lookup is running for a complete pair, I leave the previous sentence in place. Hiding it on every keystroke would make the layout jump as the user types. The old sentence quotes the name and city it was counted for, so it remains true until the next accepted reply replaces it. If that lookup never answers, the old sentence simply stays, as it would today.

Deciding on zero needs a little care. I compare String.valueOf(data.getCount()) with "0", which works whether the getter returns a number or text. I also require data.isRetOk(), because a failed reply could carry a default count of zero, and claiming there are no openings on that basis would be wrong. Such a reply keeps the ordinary sentence. It still has to be checked that this endpoint marks its good replies as ok, or the hint would never show.

Existing entry points are untouched: the screen is still started with a context and a remind, and opens the same way. Tests should pin count 12 giving the old sentence and an unclickable line, and count 0 giving the new sentence and a tap that opens the hot job list. They should also cover a "Dri" reply ignored once the field holds "Driver", and a cleared name hiding the line, including when a reply lands afterwards.

@@ -4,8 +4,10 @@
  * posting flow. getRequestParams checks and collects the form, and onSuccessPostData stores the
  * server's reply in the local remind record and closes the screen. Whenever a change leaves both
  * job name and city non-empty (typing, picking a hot job, picking a city), a JobInfoTask fetches a
- * count for that pair and shows it in tvJobInfo. initView ends by calling the inherited
- * getRemindTask, and initRemindData is the override that fills the form from a saved remind.
+ * count for that pair and shows it in tvJobInfo. A count of zero turns that line into a shortcut
+ * to the hot job list, and a reply for a pair that is no longer on the form is dropped. initView
+ * ends by calling the inherited getRemindTask, and initRemindData is the override that fills the
+ * form from a saved remind.
  */
 package com.cytavel.app.activity.remind;
 
@@ -69,6 +71,10 @@
 	private void initView() {
 		findViewById(R.id.btn_hot_job).setOnClickListener(this);
 		tvJobInfo = (TextView) findViewById(R.id.tv_job_info);
+		// Setting the listener makes the view clickable, so that is switched off again here.
+		// JobInfoTask switches it on only while the line offers the hot job list.
+		tvJobInfo.setOnClickListener(this);
+		tvJobInfo.setClickable(false);
 		etJobName = (EditText) findViewById(R.id.et_job_name);
 		detSalary = (DoubleTextView) findViewById(R.id.det_salary);
 		detExperience = (DoubleTextView) findViewById(R.id.det_experience);
@@ -89,12 +95,9 @@
 		etJobName.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			// Only non-empty text starts a lookup, so clearing the field keeps the last info text
-			// on screen.
+			// Empty text is passed on as well, so clearing the field hides the last info text.
 			@Override public void afterTextChanged(Editable s) {
-				if (!StringUtils.isEmpty(s.toString())) {
-					updataJobInfoText();
-				}
+				updataJobInfoText();
 			}
 		});
 
@@ -119,6 +122,8 @@
 	}
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
+			// The info line is clickable only when the current job name has no openings.
+			case R.id.tv_job_info:
 			case R.id.btn_hot_job:
 				HotJobActivity.startForResult(mContext, IntentHelper.REQUEST_CODE_JOB);
 				break;
@@ -186,12 +191,17 @@
 	}
 
 	/**
-	 * Returns early unless both fields are non-empty. Each call that passes starts its own task.
+	 * Looks up the count for the job name and city on the form. While either is empty there is
+	 * nothing to count, so the info line is hidden instead. Each call that passes starts its own
+	 * task, and the last info text stays until a reply for the new pair arrives.
 	 */
 	private void updataJobInfoText(){
 		String jobName = etJobName.getText().toString();
 		String city = detCity.getRightText();
-		if (StringUtils.isEmpty(jobName) || StringUtils.isEmpty(city)) return;
+		if (StringUtils.isEmpty(jobName) || StringUtils.isEmpty(city)) {
+			tvJobInfo.setVisibility(View.GONE);
+			return;
+		}
 
 		Map<String, String> jobInfoParams = new HashMap<>();
 		jobInfoParams.put("jobName", jobName);
@@ -239,10 +249,26 @@
 			return "https://j.remind.example/app/getJobInfo.json";
 		}
 		@Override protected void onPostResultData(PostResultBean data) {
-			// The text reads the city and job name now in the views, not the values the request
-			// was sent with. For example, city "X", month 5, job "Driver" and count 12 give X, 5,
-			// the quoted job name and 12 joined into one sentence.
-			String text = detCity.getRightText() + data.getMonth() + "月份共有\""+etJobName.getText()+"\"职位"+data.getCount()+"份";
+			String jobName = jobInfoParams.get("jobName");
+			String city = jobInfoParams.get("city");
+			// The form may have changed since the request was sent. The count then belongs to
+			// another pair and is dropped.
+			if (!jobName.equals(etJobName.getText().toString())
+					|| !city.equals(detCity.getRightText())) {
+				return;
+			}
+
+			// A failed reply is not taken as proof that there are no openings.
+			boolean noJob = data.isRetOk() && "0".equals(String.valueOf(data.getCount()));
+			String text;
+			if (noJob) {
+				text = city + data.getMonth() + "月份暂无\"" + jobName + "\"职位，点击查看热门职位";
+			}else {
+				// For example, city "X", month 5, job "Driver" and count 12 give X, 5, the quoted
+				// job name and 12 joined into one sentence.
+				text = city + data.getMonth() + "月份共有\"" + jobName + "\"职位" + data.getCount() + "份";
+			}
+			tvJobInfo.setClickable(noJob);
 			tvJobInfo.setVisibility(View.VISIBLE);
 			tvJobInfo.setText(text);
 		}
